A screen that subscribes through registerObservableListener stops receiving PO1 notifications as soon as anyone asks for the battery level, disconnects or queries cloud info, because the newest subscriber takes over the only delivery slot. The reverse happens too: a request that is still waiting for its reply loses it when a listener registers. Live measurements can silently vanish this way. A standing listener and the latest request should both keep receiving notifications, whichever subscribed first. A newer request still replaces the older request, and a newer listener still replaces the older listener.

The cause is that two different kinds of subscriber share one field. A request such as disconnect stores its emitter in mEmitter and then sends a command, while registerObservableListener sends nothing and stores its emitter in the very same mEmitter. The callback's onDeviceNotify only ever looks at that field, so whoever subscribed last gets everything and the other side gets nothing, with no error or completion to tell it so.

This matters because the two kinds are used together. The measuring view model subscribes with registerObservableListener, and the base view model calls getBattery and disconnect on the same singleton. A battery query made while a measurement is being watched is therefore enough to silence the measurement, and only a fresh registration brings it back.

Take a listener L that registers first and a battery request B that follows. When a notification with action "battery" and message "80" arrives, the present code hands {battery=80} to B alone. A later "result" notification with message "98" also goes to B alone, and L never hears of it. With a separate slot for the listener, both B and L get {battery=80}, and both get {result=98}. In the opposite order, B first and then L, the present code gives {battery=80} only to L, so the request that asked for it goes unanswered. Afterwards B receives it as well.

I am keeping mEmitter for requests and adding a second field that only registerObservableListener writes. The alternative that suggests itself is a list of every emitter, but then each old request would go on receiving notifications for the life of the singleton, and something would have to decide when to drop it. Two slots keep the familiar rule that the newest one wins, applied within each kind. Another option is to route by action, so that a request sees only its own reply. That needs a table of which action answers which command, and it would take away notifications that request subscribers receive today, so I leave it alone.

Delivery needs a little care once there are two receivers. The map is a mutable HashMap, so handing the same instance to both would let one subscriber's changes show up in the other's data. The listener gets its own copy, made before the first delivery. I also read both fields before calling either emitter. A receiver may start a new request or register a listener while it handles a notification, and without that the new emitter could be handed the notification that triggered it. The request is served first and the listener second. While both fields are null, nothing is forwarded, just as now.

There are consequences for callers. A listener now also sees the replies to requests made after it registered, and the latest request keeps seeing notifications after a listener registers. Subscribers probably pick out the actions they care about, since each of them could already receive any action while it held the slot, but the view models are worth checking for work done twice. A listener's emitter is also held longer: today the next request releases it, and from now on only the next registration does. Delivering to a subscriber that has already gone away is possible today as well, so that is no new kind of situation.

Several comments describe the single slot and would become wrong or misleading: the class overview, the field's description, the text on registerObservableListener, and the remark in disconnect that an earlier emitter is replaced even when no control is found. That last one stays true only of an earlier request, so it has to say so.

Tests should drive the registered callback directly. They should pin down that listener then request, and request then listener, both deliver to each side exactly once. A second request should still cut off the first, and a second listener the first listener. One more case should change the map received by the request and confirm that the listener's map is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Sends commands to "PO1" devices and forwards the notifications it receives to one
- * caller-supplied emitter. The constructor registers a callback with iHealthDevicesManager. Each
+ * Sends commands to "PO1" devices and forwards the notifications it receives to at most two
+ * caller-supplied emitters. The constructor registers a callback with iHealthDevicesManager. Each
  * request method passes l_2.a a lambda that stores its emitter in mEmitter and then issues a
- * command through the device's Po1Control or through UpgradeControl. Because mEmitter is a single
- * field, the emitter stored last receives all later notifications, whichever method stored it.
+ * command through the device's Po1Control or through UpgradeControl. The emitter of
+ * registerObservableListener is kept apart in mListenerEmitter, so a request and the listener do
+ * not displace each other. Within each field, the emitter stored last receives all later
+ * notifications.
  */
 package com.ellelor.device.po1;
 
@@ -24,10 +26,16 @@
     public static final String TAG = "Po1Devices";
     public static Po1Devices sInstance;
     /**
-     * Shared by all request methods and read by onDeviceNotify; while it is null, incoming
-     * notifications are only logged.
+     * Emitter of the latest request. Shared by all methods that send a command and read by
+     * onDeviceNotify; a newer request replaces it, a newly registered listener does not.
      */
     public m_2<Map<String, String>> mEmitter;
+    /**
+     * Emitter of the latest registerObservableListener subscriber. Requests leave it in place, so
+     * it keeps receiving notifications until another listener registers. While both emitters are
+     * null, incoming notifications are only logged.
+     */
+    private m_2<Map<String, String>> mListenerEmitter;
 
     /**
      * Created lazily; the locked recheck stops two threads that both saw null from building two
@@ -67,8 +75,17 @@
                 // {A=M}.
                 Map<String, String> map = new HashMap<>();
                 map.put(action, message);
-                if (mEmitter != null) {
-                    mEmitter.b(map);
+                // Both fields are read before either delivery, so an emitter stored by a receiver
+                // while it handles this notification starts with the next one.
+                m_2<Map<String, String>> requestEmitter = mEmitter;
+                m_2<Map<String, String>> listenerEmitter = mListenerEmitter;
+                // The listener gets its own copy, so neither receiver sees changes the other makes.
+                Map<String, String> listenerMap = new HashMap<>(map);
+                if (requestEmitter != null) {
+                    requestEmitter.b(map);
+                }
+                if (listenerEmitter != null) {
+                    listenerEmitter.b(listenerMap);
                 }
             }
         };
@@ -85,7 +102,7 @@
         return l_2.a((f.a.n_2<Map<String, String>>) emitter -> {
             // The emitter is stored before the command is sent, so notifications arriving
             // afterwards reach this emitter. When getPo1Device returns null nothing is sent, yet
-            // the earlier emitter is still replaced.
+            // the emitter of an earlier request is still replaced.
             mEmitter = emitter;
             Po1Control mPo1Control = iHealthDevicesManager.getInstance().getPo1Device(address);
             if (mPo1Control != null) {
@@ -133,11 +150,12 @@
 
 
     /**
-     * Sends nothing; it only makes the new emitter the receiver of later notifications.
+     * Sends nothing; it only makes the new emitter the listener for later notifications. It
+     * replaces an earlier listener, while the latest request keeps receiving notifications too.
      */
     public l_2<Map<String, String>> registerObservableListener() {
         return l_2.a((f.a.n_2<Map<String, String>>) emitter -> {
-            mEmitter = emitter;
+            mListenerEmitter = emitter;
         });
     }
 }
